When a route cannot be requested because the origin or destination is incomplete, the user only sees "Unable to perform request". The specific reason ("Unable to define origin") is thrown but swallowed by the generic handler, and a stack trace is printed for what is an ordinary input problem. An endpoint that was never chosen fails the same way. The user should be told which endpoint is unusable and what to enter, such as an airport code, a state, or a city or zip code. When both endpoints are bad, both should be reported together so the user can fix them in one go.

Today buildRequest reads the origin and destination from RouteStore and builds the URL. It then tries three forms in turn for each endpoint: airportParam, streetParam and addressParam. The origin is fully handled before the destination is looked at. If none of the forms fits, it throws a plain Exception whose message is "Unable to define origin" or "Unable to define destination". In run, that exception falls through the InterruptedException, IOException and OutOfMemoryError handlers into catch(Exception). That handler prints the exception, prints a stack trace and reports the fixed text "Unable to perform request". The careful message is thrown away, and the user learns nothing about what to correct.

A missing endpoint behaves worse. The comment says RouteStore must hold both places, but nothing checks it. A null origin fails on o.getDisplayName() with a NullPointerException. A null destination fails on d.getDisplayName() after the origin has been appended. Both land in the same generic handler with the same unhelpful text.

So there are three gaps. The validation message never reaches the listener. It is too vague anyway, because it names the endpoint but not the missing field. And only the first bad endpoint is ever mentioned.

The rules for the message follow from the three forms. The loop only fails when airportParam returns null, which means the place name is empty. addressParam must also return null, which happens only when the state is empty or when both city and zip are empty. streetParam needs a state and a city or zip too, so it cannot succeed where addressParam failed. The cross street is therefore never the cause: a missing cross street just means the address form is used. The complete explanation is therefore an airport code, or a state, a city or zip, or both. describeProblem can name exactly those fields and nothing else.

I want a distinct exception type for this case so run can tell it apart from real failures. Matching on a message prefix inside catch(Exception) would be fragile. A small private static EndpointException extending Exception fits. It is private because only this class throws and catches it. It extends Exception rather than IOException so the "Error reading ... from server" branch never claims it. In run, a catch(EndpointException) placed just before catch(Exception) passes e.getMessage() to onError under the usual "Sorry..." title. It prints no stack trace, since this is a user input problem, not a fault.

The per-endpoint chain moves into endpointParam. It returns null for a null place and otherwise tries airport, street and address in the same order as before. That removes the duplicated origin and destination blocks. It also lets buildRequest compute both parameter strings before building anything, so it can see whether one or both endpoints are unusable. If either is null, it collects describeProblem for each bad endpoint, origin first, joins them with a space and throws.

Once both are known good, the query assembly stays as it was: "oname=" and the encoded display name, then the origin parameters, then "&dname=", the destination name and its parameters. The same strings come out in the same order. Computing the destination's parameters before the origin's are appended has no side effect, because the three helpers only read from the Place.

I considered throwing on the first bad endpoint as now and only improving the text. That is less code, but it makes a user with two half-filled endpoints go round twice. Reporting both costs only a few lines of joining. I also considered checking for nulls in run before calling buildRequest. But the null check belongs with the rest of the endpoint reasoning, and endpointParam handling null keeps the rules in one place.

describeProblem checks emptiness with the same test the forms use: null or zero length. A small isBlank helper keeps that test readable. For a null place the message is "Unable to define origin: no origin has been chosen." Otherwise it works out the missing fields and says "Unable to define origin: enter an airport code or add" followed by them. The missing part is "a state and a city or zip code", "a state" or "a city or zip code". A final fallback of "more address details" covers the case where neither check fires, which the forms should make impossible. The messages keep the old "Unable to define origin" and "Unable to define destination" openings, so they still read like the existing ones.

Take an origin with state "CA" and no place name, city or zip, plus a destination with place name "ABC". Today airportParam returns null for the origin. streetParam and addressParam both return null because city and zip are empty, so the exception is thrown and the user sees "Unable to perform request". With the new lines the destination still yields "&dairport=" plus the encoded "ABC". The origin fails, and the user sees "Unable to define origin: enter an airport code or add a city or zip code."

Now take an origin with a city but no state and a destination that was never chosen. Today this dies in the generic handler, either on the origin check or, if the origin were fine, on a NullPointerException. Now the message reads "Unable to define origin: enter an airport code or add a state. Unable to define destination: no destination has been chosen."

Callers will notice several things. The error text changes for incomplete or missing endpoints. Nothing is printed to standard output in that case. onError still arrives exactly once, and the finally block still clears running, so a retry works. Successful requests build the same query as before, and the constructor and run are unchanged for the two places that create a RouteService. The header comment and the comment about RouteStore holding both endpoints need updating, because missing endpoints are now reported rather than assumed away.

A test should pin down the successful query string for an airport origin and an address destination, so the refactor visibly changes nothing there. It should check the exact onError text for an origin missing only its city and zip, for one missing only its state, and for one missing both. It should cover a null destination, and the combined message when both endpoints fail. It should also assert that no download is attempted in those cases. That follows because buildRequest throws before download is reached.

@@ -3,8 +3,10 @@
  * RouteParser. run is guarded by the running flag and calls buildRequest, then downloads. It nulls
  * the request strings, response and decoder once each is used, then reports success or the
  * decoder's error. buildRequest writes each endpoint with an o or d prefix, choosing an airport
- * code, then a street-and-cross-street form, then an address form. It then adds the route mode and
- * flags from Settings, shape=true and the optional service id.
+ * code, then a street-and-cross-street form, then an address form. When an endpoint is missing or
+ * fits none of these forms, buildRequest explains what each unusable endpoint lacks and run passes
+ * that text to the listener instead of a generic failure. It then adds the route mode and flags
+ * from Settings, shape=true and the optional service id.
  */
 import java.io.IOException;
 
@@ -71,6 +73,11 @@
 		{
 			progressListener.onError("Sorry...","Out of memory decoding route");
 		}
+		catch(EndpointException e)
+		{
+			// The endpoints cannot be described to the server; tell the user what to fill in.
+			progressListener.onError("Sorry...",e.getMessage());
+		}
 		catch(Exception e)
 		{
 			System.out.println(e.toString());
@@ -85,9 +92,26 @@
 
 	void buildRequest() throws Exception
 	{
-		// RouteStore must hold both an origin and a destination before run.
+		// RouteStore should hold both an origin and a destination before run; a missing one is
+		// reported to the user like an incomplete one.
 		Place o = RouteStore.getOrigin();
 		Place d = RouteStore.getDestination();
+
+		// Both endpoints are checked before anything is built, so a user with two unusable
+		// endpoints learns about both at once.
+		String originParams = endpointParam(o,"o");
+		String destinationParams = endpointParam(d,"d");
+		if (originParams == null || destinationParams == null)
+		{
+			StringBuffer problem = new StringBuffer();
+			if (originParams == null) problem.append(describeProblem(o,"origin"));
+			if (destinationParams == null)
+			{
+				if (problem.length() > 0) problem.append(' ');
+				problem.append(describeProblem(d,"destination"));
+			}
+			throw new EndpointException(problem.toString());
+		}
 
 		StringBuffer sb = new StringBuffer();
 		// Settings is read only while building, so a change affects the next request.
@@ -102,20 +126,10 @@
 		// Each endpoint's name comes first: an origin with place name "ABC" gives "oname=" and its
 		// display name, followed by "&oairport=" and the encoded code.
 		sb.append("oname=").append(urlEncode(o.getDisplayName()));
-		String result = null;
-		if (result == null) result = airportParam(o,"o");
-		if (result == null) result = streetParam(o,"o");
-		if (result == null) result = addressParam(o,"o");
-		if (result == null) throw new Exception("Unable to define origin");
-		sb.append(result);
+		sb.append(originParams);
 
 		sb.append("&dname=").append(urlEncode(d.getDisplayName()));
-		result = null;
-		if (result == null) result = airportParam(d,"d");
-		if (result == null) result = streetParam(d,"d");
-		if (result == null) result = addressParam(d,"d");
-		if (result == null) throw new Exception("Unable to define destination");
-		sb.append(result);
+		sb.append(destinationParams);
 
 		// Modes 1 and 4 both send nofw; any other value adds no mode parameter.
 		switch (settings.getRouteMode())
@@ -151,6 +165,46 @@
 		if (serviceId != null) sb.append("&id=").append(serviceId);
 
 		requestQuery = sb.toString();
+	}
+
+	/**
+	 * Picks the first form the server accepts for one endpoint: an airport code, then a street
+	 * with a cross street, then an address. Returns null when the place is missing or fits none.
+	 */
+	private String endpointParam(Place p, String type)
+	{
+		if (p == null) return null;
+		String result = airportParam(p,type);
+		if (result == null) result = streetParam(p,type);
+		if (result == null) result = addressParam(p,type);
+		return result;
+	}
+
+	/**
+	 * Explains, for the user, why an endpoint fits none of the forms tried by endpointParam.
+	 */
+	private String describeProblem(Place p, String label)
+	{
+		if (p == null) return "Unable to define " + label + ": no " + label + " has been chosen.";
+
+		// Reaching here means there is no airport code and the address form failed, so the state
+		// or both the city and the zip are empty; the street form needs those same fields, so a
+		// missing cross street is never the cause.
+		boolean noState = isBlank(p.getState());
+		boolean noCityOrZip = isBlank(p.getCity()) && isBlank(p.getZip());
+
+		String missing;
+		if (noState && noCityOrZip) missing = "a state and a city or zip code";
+		else if (noState) missing = "a state";
+		else if (noCityOrZip) missing = "a city or zip code";
+		else missing = "more address details";
+
+		return "Unable to define " + label + ": enter an airport code or add " + missing + ".";
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.length() == 0;
 	}
 
 	private String airportParam(Place p, String type)
@@ -206,4 +260,15 @@
 		if (zip != null && zip.length() > 0) sb.append("&").append(type).append("zip=").append(urlEncode(zip));
 		return sb.toString();
 	}
+
+	/**
+	 * Raised by buildRequest when an endpoint cannot be sent; the message is meant for the user.
+	 */
+	private static class EndpointException extends Exception
+	{
+		EndpointException(String message)
+		{
+			super(message);
+		}
+	}
 }
